When the version check finds a newer release, the settings screen opens the app's store page as a plain web address. Depending on the device's defaults, that lands in a browser or in an app chooser rather than in the Play Store app, which is where the user can actually install the update. If nothing on the device can open the address, the tap ends in a crash. The store page should open directly in the Play Store app when it is installed, fall back to any app that can open the address otherwise, and do nothing rather than crash when neither exists.

Tapping the update row calls presenter.listRequest(). When the presenter decides a newer version exists, it calls back into openGooglePlay. Today that method builds an ACTION_VIEW intent for the http store URL and passes it straight to startActivity. Nothing names a target package, so Android resolves the intent against everything that handles http links. On many devices that means the default browser, and where no default is set it means a chooser. Neither is what the row promises: the user asked to update, and the one app that can do that is the Play Store app.

There is a second weakness in the same call. startActivity throws ActivityNotFoundException when no activity matches. That is rare, but it happens on stripped-down devices or profiles with the browser disabled and no store app. Since openGooglePlay runs from a presenter callback rather than a direct tap, that exception would take the whole settings screen down.

My plan is to pin the intent to the store app's package, com.android.vending, when something in that package can resolve it. Otherwise I clear the package so the intent behaves exactly as it does today. The Play Store app registers for play.google.com links, so the same http URL works for both paths. That keeps one address and one intent shape instead of two. Checking with resolveActivity(getPackageManager()) before committing to the package is cheaper and clearer than starting the pinned intent, catching the failure, and retrying without a package. It also keeps the exception handling for the truly-nothing case only.

I considered a store-specific URI scheme, but the http listing already serves both the store app and browsers, so a second address would add nothing. I also considered leaving openGooglePlay as one block. Instead I am moving the intent construction into a small private builder and lifting the package name and listing URL into private constants next to the fields. This keeps openGooglePlay readable. The constants stay private, so no caller or generated binding is affected. openGooglePlay keeps its name and signature, because the presenter calls it through SettingActivityContract.View.

For the crash case I follow the style startShareIntent already uses: a try around startActivity with an empty catch. Here I catch ActivityNotFoundException specifically rather than Exception, which needs one new import. Showing a dialog would be friendlier, but I do not want to guess the argument order of openInfoDialog or invent new strings. Silently doing nothing matches what the share row does today.

Two examples. On a phone with the Play Store app installed, today's intent has no package and may open the browser or a chooser. With the change, the intent carries package com.android.vending, resolveActivity finds the store's handler, and the listing opens directly in the store app. On a device without the store app but with a browser, resolveActivity returns null for the pinned intent, the package is reset to null, and the browser opens the same URL as before. On a device with neither, today's code throws; the new code catches ActivityNotFoundException and returns.

One edge case: on newer Android versions, package visibility rules may make resolveActivity return null for another app's package unless the manifest declares a query. If so, the code falls back to the unpinned intent, which is exactly today's behaviour, so the worst outcome is no improvement rather than a regression. That is probably worth checking against the manifest later. The comment in the update_app_layout case is still accurate, but I will extend it to say that openGooglePlay prefers the store app, so the click handler tells the whole story.

A test should cover three cases. First, with a resolvable handler in com.android.vending, the started intent has that package and the listing URL. Second, with no such handler, the started intent has a null package and the same URL. Third, with no handler at all, openGooglePlay returns without throwing.

@@ -8,6 +8,7 @@
  */
 package com.talbetor.babyacademy.android.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,6 +65,16 @@
     LinearLayout referralCodeLayout;
 
     /**
+     * Package of the store app; when it can open the listing, the update link goes there directly
+     * instead of through a browser or a chooser.
+     */
+    private static final String STORE_APP_PACKAGE = "com.android.vending";
+    /**
+     * Store listing of this app, opened when the version check finds a newer release.
+     */
+    private static final String STORE_LISTING_URL = "http://play.google.com/store/apps/details?id=com.talbetor.babyacademy";
+
+    /**
      * Created and attached in onCreate; the click handlers rely on it being non-null.
      */
     SettingActivityPresenter presenter;
@@ -112,8 +123,8 @@
                 startActivity(new Intent(this, ChangePasswordActivity.class));
                 break;
             case R.id.update_app_layout:
-                // Starts the asynchronous version check; the presenter later calls openGooglePlay
-                // or shows an info dialog.
+                // Starts the asynchronous version check; the presenter later calls openGooglePlay,
+                // which prefers the store app over a browser, or shows an info dialog.
                 presenter.listRequest();
                 break;
             case R.id.agreement_layout:
@@ -199,7 +210,24 @@
     @Override
     public void openGooglePlay() {
         // Reached from presenter.controlVersion when the server reports a version above 6; opens
-        // this package's store page.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.talbetor.babyacademy")));
+        // this package's store page, in the store app when it is installed and otherwise in
+        // whichever app handles the address. If nothing can open it, the tap is ignored.
+        try {
+            startActivity(buildStoreIntent());
+        } catch (ActivityNotFoundException e) {
+        }
+    }
+
+    /**
+     * Builds the view intent for the store listing, pinned to the store app when something in
+     * that package can open it; otherwise the package is left unset so any app that handles the
+     * address may take it.
+     */
+    private Intent buildStoreIntent() {
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_LISTING_URL));
+        storeIntent.setPackage(STORE_APP_PACKAGE);
+        if (storeIntent.resolveActivity(getPackageManager()) == null)
+            storeIntent.setPackage(null);
+        return storeIntent;
     }
 }
